When the platform media player breaks down after a recording has opened, RecordingPlayer gives up on a file that is usually still fine. A breakdown during playback is treated as the end of the recording and ends in a seek on a dead player, while a tap or seek that hits one marks the recording failed for good. Playback should instead pick up by itself near where it was, playing or paused as the user last asked. Only a recording that cannot be reopened, or that breaks down a second time, should count as failed. Normal playback must stay the same.

RecordingPlayer treats opening the file and losing the player later as the same event. Opening can fail because the file is missing or unreadable, and then marking the recording failed is right. A player that prepared well and breaks down afterwards is different: the platform can lose its media service while the recording on disk is untouched. Today toggle(), pause() and seekTo() all answer an IllegalStateException with fail(), which releases the player, sets it to null and leaves the screen with nothing to play.

The breakdown during playback is worse, because the only listener set after prepare() is the completion listener. When a MediaPlayer hits an error and has no error listener, the platform calls the completion listener instead. Ours then runs it.seekTo(0) on a player in its error state, which is documented to throw IllegalStateException. Nothing inside that callback catches it, and the try around the setup code has long since finished, so the exception most likely takes the app down. That contradicts the class comment, which promises that illegal-state races are tolerated.

The smallest cure is an error listener that calls fail(). It stops the exception, but still throws away a good recording over a passing fault, and the user has to leave the screen and find their place again. Since the class is given the file, it can build a second player on it. That means keeping the file as a property and moving the setup out of init into openPlayer(), which init calls so that construction behaves as before.

To put the user back, I need two facts that the broken player can no longer be trusted to give: where it was and whether it should be playing. The position comes from positionMs(), which now stores each successful reading in lastPositionMs, and from seekTo(), which stores its target. I prefer this to a timer inside the class, because the class comment says that position is read only on demand. The price is that recovery is only as exact as the caller's last reading, which is probably a fraction of a second old on a screen that draws a progress bar.

Whether to play is kept in shouldPlay, which records what was last asked for, not what the engine reports. toggle() sets it from active.isPlaying in the normal case, so a healthy player starts and pauses exactly as it does now. If a call throws, the engine's answer is worthless, so toggle() flips the earlier request: a tap on a recording that was playing means pause, even if the dead engine claims it was already stopped. pause() clears the flag before it touches the player, so a breakdown discovered there never brings sound back.

Take a recording of 90,000 ms that is playing, last read at 30,000, when the media service dies. Under the present lines the completion listener runs, seekTo(0) throws, and the exception leaves the callback. Under the new lines the error listener calls recover(), which releases the old player, prepares a new one, seeks it to 30,000 and starts it. The listener returns true, which tells the platform that the error is handled and keeps the completion listener out of it.

Now take the same recording paused, with seekTo(45_000) arriving on a broken player. A player in that state has no usable duration, so durationMs() presumably comes back as 0 and the target is clamped to 0 before the seek throws; today that ends in fail(). If I stored the clamped value, the recovered recording would jump to the beginning. So the catch branch stores the raw 45,000 and recover() clamps it against the duration of the reopened player, which gives 45,000. Because shouldPlay is false, nothing starts.

Recovery needs a bound. A recording with a damaged stretch could break every player at the same spot, and reopening each time would loop for as long as the screen is open. I allow one recovery per RecordingPlayer, tracked by recovered, and the second breakdown goes to fail(). I considered renewing the allowance after some progress, but that needs a threshold nobody has asked for. A single attempt covers the passing fault and is easy to explain.

Reopening can itself fail, for example when the file has been deleted in the meantime. openPlayer() keeps the existing catch branches, so it calls fail() and leaves player null, and recover() returns at that point with failed already true. An IllegalStateException from the seek or start on the new player also goes to fail(). The cost is that prepare() runs synchronously again, on whatever thread delivers the error or makes the call; for a local file that is the same price the constructor already pays.

Two neighbouring pieces change with this. The completion listener now clears shouldPlay, because a finished recording must not start again after a later breakdown, and it rewinds through our own seekTo(0), which still lands at 0 but has a catch around it. fail() repeated the teardown that release() performs, and recover() would need it a third time, so fail() now sets the flag and calls release().

Callers keep every signature. What they can notice is that failed stays false after a first breakdown that recovers, and that it can turn true on its own when an error arrives during playback, without a call from them. The activity pauses, seeks and releases the player directly, and all of that goes on working. After release() the platform delivers no further events for that player, so a recording the user has left should not come back to life.

Tests should pin down an error while playing at 30,000 that ends playing at 30,000, the same while paused that stays paused, a seek on a broken player that reaches its target, a second error that sets failed, and an error after the file is deleted that does too. One point still has to be checked on a device: if a broken player answers a position request with 0 instead of throwing, that 0 is remembered and the recording resumes from the start.

@@ -12,15 +12,32 @@
  *
  * All [MediaPlayer] calls tolerate illegal-state races and tear down cleanly on [release]; a missing or
  * unreadable file just flips [failed] instead of crashing the screen.
+ *
+ * A player that breaks down after it was opened is replaced once by a fresh one at the last known
+ * position; only a second breakdown, or a file that cannot be reopened, flips [failed].
  */
-class RecordingPlayer(file: File) : PlayerControl {
+class RecordingPlayer(private val file: File) : PlayerControl {
 
     private var player: MediaPlayer? = null
+
+    // What recover() restores, since a broken player can no longer be asked: the last position read
+    // or sought, and whether playback was last asked for.
+    private var lastPositionMs = 0
+    private var shouldPlay = false
+
+    private var recovered = false
 
     override var failed: Boolean = false
         private set
 
     init {
+        openPlayer()
+    }
+
+    /**
+     * Leaves player prepared, or null with [failed] set if the file cannot be opened.
+     */
+    private fun openPlayer() {
         try {
             val mediaPlayer = MediaPlayer()
             // Assigned before setDataSource so that fail() can release the player if preparing
@@ -31,7 +48,15 @@
             // player failed.
             mediaPlayer.prepare()
             // rewind to the start when playback completes
-            mediaPlayer.setOnCompletionListener { it.seekTo(0) }
+            mediaPlayer.setOnCompletionListener {
+                shouldPlay = false
+                seekTo(0)
+            }
+            // Returning true keeps the platform from reporting the error as a completion.
+            mediaPlayer.setOnErrorListener { _, _, _ ->
+                recover()
+                true
+            }
         } catch (e: IOException) {
             fail()
         } catch (e: RuntimeException) {
@@ -44,15 +69,33 @@
      */
     private fun fail() {
         failed = true
+        release()
+    }
+
+    /**
+     * Replaces a broken player with a fresh one on the same file. Done only once, so that a file
+     * which breaks every player ends in fail() instead of a loop.
+     */
+    private fun recover() {
+        if (recovered) {
+            fail()
+            return
+        }
+        recovered = true
+        release()
+        openPlayer()
+        // null if the file could not be reopened; openPlayer() has called fail() then
+        val reopened = player ?: return
         try {
-            player?.release()
-        } catch (e: RuntimeException) {
+            reopened.seekTo(lastPositionMs.coerceIn(0, durationMs()))
+            if (shouldPlay) reopened.start()
+        } catch (e: IllegalStateException) {
+            fail()
         }
-        player = null
     }
 
     override fun positionMs(): Int = try {
-        player?.currentPosition ?: 0
+        player?.currentPosition?.also { lastPositionMs = it } ?: 0
     } catch (e: IllegalStateException) {
         0
     }
@@ -73,28 +116,38 @@
 
     override fun toggle() {
         val active = player ?: return
+        val flipped = !shouldPlay
         try {
-            if (active.isPlaying) active.pause() else active.start()
+            shouldPlay = !active.isPlaying
+            if (shouldPlay) active.start() else active.pause()
         } catch (e: IllegalStateException) {
-            fail()
+            // A broken player cannot say whether it was playing, so flip what was last asked for.
+            shouldPlay = flipped
+            recover()
         }
     }
 
     override fun pause() {
+        // Cleared first, so that recover() never resumes after a pause.
+        shouldPlay = false
         try {
             val active = player ?: return
             if (active.isPlaying) active.pause()
         } catch (e: IllegalStateException) {
-            fail()
+            recover()
         }
     }
 
     override fun seekTo(ms: Int) {
         try {
             // Clamped to the known duration, so with a duration of 0 every seek lands at 0.
-            player?.seekTo(ms.coerceIn(0, durationMs()))
+            val target = ms.coerceIn(0, durationMs())
+            player?.seekTo(target)
+            lastPositionMs = target
         } catch (e: IllegalStateException) {
-            fail()
+            // A broken player has no duration to clamp to, so recover() clamps the raw target.
+            lastPositionMs = ms
+            recover()
         }
     }
 
